When the device drops the connection partway through a V5 frame, the bytes received so far are handed back as if they were a complete reply, so a request can look successful with truncated data. A reply that breaks off must count as a failed request. The error should also say whether the connection closed or went silent, and how much of the reply had arrived, so link faults can be diagnosed.

The read loop has two ways out. It breaks when nothing more is buffered and `isWhole` accepts what has arrived, or it ends because `read` returns -1. Both lead to the same return statement, so the end of the stream is treated exactly like a finished frame. That is the fault: the loop knows the frame is short, since it was still asking for more, and then drops that knowledge. The other way a frame can break off, the device going quiet, already raises a timeout exception, but its message cannot say how far the reply had got.

Take a V5 frame whose second and third bytes are 10 and 00. The length is low byte first, so it is 16, and the frame is 13 + 16 = 29 bytes. If the peer closes after 20 bytes, the present code returns those 20 bytes as a hex string and nothing marks them as partial. With the new code the same input raises an `IOException` reading "Connection closed, got 20 of 29 bytes". If the device stays connected but stops sending at that point, the message becomes "No data for 5000 ms, got 20 of 29 bytes", with the timeout kept as the cause.

I make the successful return happen only inside the loop, at the point where the completeness test passes, and let everything after the loop be an error. Checking `isWhole` again after the loop would also work once at least one byte has arrived (on an empty reply its `substring` call would throw), but it adds nothing: if the last byte had completed the reply with nothing buffered, the loop would already have returned, and if something was buffered, the next read would have delivered it. A reply that is not a V5 frame still ends at its first gap, so closing the connection after such a reply does not turn it into a failure.

The message needs the frame length that `isWhole` computes inline, so I move that arithmetic into a helper used by both, which keeps the two from disagreeing. The length is known only once three bytes, six hex digits, are in. Before that the message gives just the count, for example "Connection closed, got 2 bytes", and a device that closes without answering gives "got 0 bytes". That last case used to produce an empty string and now raises an exception as well. The task probably reports both as failure, which still has to be checked.

`ReadModel` and `WriteModel` both start this task with a `TaskCallback`, so what changes for them is that a cut-off frame should arrive as a failure instead of short hex to parse. Tests against a local server socket should pin down a full frame sent in two parts, a frame cut by a close, a frame cut by silence, a close with no bytes at all, and a short reply that is not a V5 frame followed by a close.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Sends one request frame over TCP and returns the whole reply as a hex string with spaces
@@ -82,16 +83,21 @@
         InputStream inputStream = socket.getInputStream();
         // Reads one byte at a time and stops once nothing more is buffered and the V5 frame is
         // whole, so the rest of a reply split across packets is waited for (up to TIME_OUT); any
-        // other reply ends at the first gap.
-        while (inputStream.read(bytes) != -1) {
-            String replyStr = HexConversionUtil.bytesToHex(bytes);
-            builder.append(replyStr);
-            if (inputStream.available() <= 0 && isWhole(builder)) {
-                break;
+        // other reply ends at the first gap. A reply that breaks off earlier is an error, never a
+        // result.
+        try {
+            while (inputStream.read(bytes) != -1) {
+                String replyStr = HexConversionUtil.bytesToHex(bytes);
+                builder.append(replyStr);
+                if (inputStream.available() <= 0 && isWhole(builder)) {
+                    // Spaces from the hex conversion are removed so the string holds only hex digits.
+                    return builder.toString().replaceAll(" ", "");
+                }
             }
+        } catch (SocketTimeoutException e) {
+            throw new IOException(describeBreak("No data for " + TIME_OUT + " ms", builder), e);
         }
-        // Spaces from the hex conversion are removed so the string holds only hex digits.
-        return builder.toString().replaceAll(" ", "");
+        throw new IOException(describeBreak("Connection closed", builder));
     }
 
     /**
@@ -103,7 +109,23 @@
             return true;
         }
         return hex.length() >= 6
-                && hex.length() >= 2 * (13 + Integer.parseInt(hex.substring(4, 6) + hex.substring(2, 4), 16));
+                && hex.length() >= 2 * frameLength(hex);
+    }
+
+    /**
+     * Total bytes of the V5 frame that starts with this hex; its first three bytes must be in.
+     */
+    private static int frameLength(StringBuilder hex) {
+        return 13 + Integer.parseInt(hex.substring(4, 6) + hex.substring(2, 4), 16);
+    }
+
+    /**
+     * Error text for a reply that broke off: the reason, the bytes received and, once the length
+     * is known, the bytes expected.
+     */
+    private static String describeBreak(String reason, StringBuilder hex) {
+        String got = reason + ", got " + hex.length() / 2;
+        return hex.length() >= 6 ? got + " of " + frameLength(hex) + " bytes" : got + " bytes";
     }
 
     private void close() {
